The dispatcher tests check too little and report failures poorly. The delimiter search cases all sit in one method with bare assertions, so a failure does not say which needles, text or start index went wrong. Several stated rules are never exercised: a tie won by a longer first needle, a match exactly at the start index, a start equal to the text length, and kind 2 on other character sequences. The coroutine test only checks the final order, not that each body has run before its call returns, and the disposal test cannot tell which call set which flag.

The delimiter part of the test is currently a single method, splitHelpersFindTheFirstDelimiterAndItsLength, that mixes kind 1 and kind 2 cases and calls assertEquals or assertNull directly on call(...). If any line fails, JUnit shows only the expected and actual Response or a null. The reader then has to count lines to find which needle list and which start index produced it. Because the method stops at its first failure, a broken kind 2 search also stays hidden behind a broken kind 1 search.

I want every search case to name its inputs when it fails. The simplest way that fits the file is two small static helpers next to call. assertSplit takes kind, target, text, start, and the expected position and length, then compares new Response(index, length) with call(kind, target, text, start). assertNoSplit expects null. Both pass a message built by a describe helper. That helper prints the kind, the needles, the quoted text and the start index. A char[] target goes through Arrays.toString, because String.valueOf on an array prints only an identity hash. Both helpers still go through call, so every search uses a fresh dispatcher, as it does today.

I also split the method in two: one test for string needles (kind 1) and one for char needles (kind 2). A failure in one kind then no longer masks the other. Every existing assertion carries over with the same inputs and the same expected values. For example, kind 1 with needles "b" and "bc" over "aabcb" from 0 still expects position 2, length 1. Kind 2 with ';' and ',' over "ab;c,d" from 3 still expects position 4, length 1. None of these checks is dropped or loosened; they are rewritten through the helpers.

The existing comments state rules that only half the cases exercise. "At one position the first needle listed" is checked only when the first needle is also the shorter one. With "b" before "bc", a search that always preferred the shortest match would pass just as well. So I add the reverse order: "bc" before "b" over "aabcb" from 0. Both needles match at index 2, and the rule says the first listed wins, so the result must be position 2, length 2. Today nothing would catch an implementation that silently picked the shorter needle.

The start index is only exercised as 0, as a negative value, as a value past the end, as 1, and as 3 for kind 2. I add kind 1 over "aabcb" from 3 with "b" and "bc". The positions are a at 0 and 1, b at 2, c at 3 and b at 4. The matches at 2 are skipped, "bc" has no match left, and "b" at 4 wins, giving position 4, length 1. I also add the single needle "ab" over "ab-ab" from 0, which must return position 0, length 2. That pins down that a match at the start index itself counts, which the "plain search from the start index" comment implies but never checks.

For the upper bound, the file checks start 5 on "ab" but not a start equal to the length. Every needle in these tests is non-empty, so "a" and "b" cannot match anywhere from index 2 of "ab", and the result must be null. I widen the comment to "at or past the end" to match the two cases.

Kind 2 had one positive case and one null case. I add the start landing exactly on the ';' at index 2 of "ab;c,d", which must give position 2, length 1. I add a StringBuilder "a;b,c" searched from 0 with ',' listed before ';'. The ';' at index 1 comes before the ',' at index 3, so the lowest position wins regardless of listing order, and the result is position 1, length 1. This also covers the header's promise of a character sequence for kind 2, not just strings. Finally, a start of 5 on "a;" must give null, mirroring kind 1.

I deliberately leave out cases whose outcome the visible comments do not settle, such as empty needles or a negative start for kind 2. A test that guesses at unstated behaviour would pin down an accident, not a rule.

The coroutine test relies on the unconfined dispatcher running bodies inside each call, and the header says their effects are visible as soon as invoke returns. But the test only compares the whole list at the end. If a body were deferred and flushed later in the same order, that final comparison could still pass. I check the list after each call instead: [view] after kind 3, then [view, "count"], then with "heart", and so on. That turns the header's claim into an actual assertion.

The heart lambda already distinguishes v == view from anything else, yet the "other" branch is never reached. I add a second kind 5 call with a separate View built from the same application context and expect "other" to be recorded. This shows that the body receives the view passed to that very call, not the test's field. The final expected order becomes view, "count", "heart", "other", "revert", "body", and the comment above it stays true because it only speaks of call order.

In the survey test I add one intermediate check: right after the ShowingSurvey call the list must already be [showing]. The final assertion stays as it is and still proves that the second call reaches only the handler, with the exact message "Cannot show survey, state is not ShowingSurvey".

In the disposal test, done[0] and done[1] are only checked together, after both calls. I add assertTrue(done[0]) and assertFalse(done[1]) right after the kind 8 call. That shows kind 8 disposed its target and did not run any selection. The existing combined assertion stays after kind 9, and the null-target call and the kind 7 lazy check are untouched. This needs a static import of assertFalse from org.junit.Assert, next to the other Assert imports.

Nothing outside the test changes. LambdaDispatcher, Response and the providers are used exactly as before, and the new helpers are private to the test class. The only behaviour the suite gains is stricter checking and clearer failure messages.

@@ -10,6 +10,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,24 +51,60 @@
         return new LambdaDispatcher(kind, target).invoke(first, second);
     }
 
+    /**
+     * Checks one split search and names its inputs in the failure message, so a failing case in a
+     * long table says which search went wrong.
+     */
+    private static void assertSplit(int kind, Object target, CharSequence text, int start, int index, int length) {
+        assertEquals(describe(kind, target, text, start), new Response(index, length), call(kind, target, text, start));
+    }
+
+    /**
+     * Checks that one split search finds no delimiter, naming its inputs on failure.
+     */
+    private static void assertNoSplit(int kind, Object target, CharSequence text, int start) {
+        assertNull(describe(kind, target, text, start), call(kind, target, text, start));
+    }
+
+    private static String describe(int kind, Object target, CharSequence text, int start) {
+        String needles = target instanceof char[] ? Arrays.toString((char[]) target) : String.valueOf(target);
+        return "kind " + kind + " needles " + needles + " in \"" + text + "\" from " + start;
+    }
+
     @Test
-    public void splitHelpersFindTheFirstDelimiterAndItsLength() {
-        // Several needles: the lowest position wins, and at one position the first needle listed.
-        assertEquals(new Response(2, 1), call(1, Arrays.asList("b", "bc"), "aabcb", 0));
+    public void stringNeedlesFindTheFirstDelimiterAndItsLength() {
+        // Several needles: the lowest position wins, and at one position the first needle listed,
+        // whether it is the shorter or the longer one.
+        assertSplit(1, Arrays.asList("b", "bc"), "aabcb", 0, 2, 1);
+        assertSplit(1, Arrays.asList("bc", "b"), "aabcb", 0, 2, 2);
+        // Matches before the start index are skipped: from 3 only the last "b" is left.
+        assertSplit(1, Arrays.asList("b", "bc"), "aabcb", 3, 4, 1);
         // A negative start still finds matches from the beginning: "xy" at 1 beats "y" at 2, so
         // the result is position 1, length 2.
-        assertEquals(new Response(1, 2), call(1, Arrays.asList("xy", "y"), "axy", -3));
+        assertSplit(1, Arrays.asList("xy", "y"), "axy", -3, 1, 2);
         // A needle that matches only at the very end is still found; none gives null.
-        assertEquals(new Response(3, 1), call(1, Arrays.asList("q", "d"), new StringBuilder("abcd"), 1));
-        assertNull(call(1, Arrays.asList("q", "r"), "abcd", 0));
-        // A start past the end of "ab" finds nothing.
-        assertNull(call(1, Arrays.asList("a", "b"), "ab", 5));
-        // One needle: a plain search from the start index.
-        assertEquals(new Response(3, 2), call(1, List.of("ab"), "ab-ab", 1));
+        assertSplit(1, Arrays.asList("q", "d"), new StringBuilder("abcd"), 1, 3, 1);
+        assertNoSplit(1, Arrays.asList("q", "r"), "abcd", 0);
+        // A start at or past the end of "ab" finds nothing.
+        assertNoSplit(1, Arrays.asList("a", "b"), "ab", 2);
+        assertNoSplit(1, Arrays.asList("a", "b"), "ab", 5);
+        // One needle: a plain search from the start index, which counts a match at the start.
+        assertSplit(1, List.of("ab"), "ab-ab", 1, 3, 2);
+        assertSplit(1, List.of("ab"), "ab-ab", 0, 0, 2);
+    }
+
+    @Test
+    public void charNeedlesFindTheFirstDelimiterWithLengthOne() {
         // Kind 2 matches single chars: ';' at 2 lies before start 3, so ',' at 4 wins with length
         // 1.
-        assertEquals(new Response(4, 1), call(2, new char[] {';', ','}, "ab;c,d", 3));
-        assertNull(call(2, new char[] {';'}, "abc", 0));
+        assertSplit(2, new char[] {';', ','}, "ab;c,d", 3, 4, 1);
+        // A match at the start index itself counts.
+        assertSplit(2, new char[] {';', ','}, "ab;c,d", 2, 2, 1);
+        // Any character sequence works, and the lowest position wins over the order listed.
+        assertSplit(2, new char[] {',', ';'}, new StringBuilder("a;b,c"), 0, 1, 1);
+        assertNoSplit(2, new char[] {';'}, "abc", 0);
+        // A start past the end finds nothing.
+        assertNoSplit(2, new char[] {';'}, "a;", 5);
     }
 
     @Test
@@ -75,9 +112,18 @@
         List<Object> seen = new ArrayList<>();
         // Kind 3 hands the view to the callback and returns the shared HandledResult.
         assertSame(HandledResult.INSTANCE, call(3, new Callbacks(seen::add), null, view));
+        // Each body has run by the time its call returns, so the list grows with every call.
+        assertEquals(Arrays.asList(view), seen);
         call(4, new CountProvider(scope, continuation -> { seen.add("count"); return Unit.INSTANCE; }), null, null);
+        assertEquals(Arrays.asList(view, "count"), seen);
         call(5, new HeartProvider(scope, (v, host, continuation) -> { seen.add(v == view ? "heart" : "other"); return Unit.INSTANCE; }), null, view);
+        assertEquals(Arrays.asList(view, "count", "heart"), seen);
+        // The heart body gets the view passed to this call, so another view is told apart.
+        View other = new View(RuntimeEnvironment.getApplication());
+        call(5, new HeartProvider(scope, (v, host, continuation) -> { seen.add(v == view ? "heart" : "other"); return Unit.INSTANCE; }), null, other);
+        assertEquals(Arrays.asList(view, "count", "heart", "other"), seen);
         call(10, new RevertProvider(scope, continuation -> { seen.add("revert"); return Unit.INSTANCE; }), null, null);
+        assertEquals(Arrays.asList(view, "count", "heart", "other", "revert"), seen);
         // A suspend body of arity 2 whose run records "body". create returns the body itself, so
         // no copy is made for the call.
         class Body extends SuspendLambda implements SuspendContinuation {
@@ -106,7 +152,7 @@
         new LambdaDispatcher(new Body()).invoke(new ScopeHost(scope), view);
         // The order matches the order of the calls because the unconfined scope ran each body
         // during its own call.
-        assertEquals(Arrays.asList(view, "count", "heart", "revert", "body"), seen);
+        assertEquals(Arrays.asList(view, "count", "heart", "other", "revert", "body"), seen);
     }
 
     @Test
@@ -116,6 +162,8 @@
         SurveyState showing = new ShowingSurvey();
         // From ShowingSurvey, the display callback receives that state.
         call(6, new SurveyController(showing, handler, scope, (state, continuation) -> { seen.add(state); return Unit.INSTANCE; }), null, null);
+        // The display ran during the call itself.
+        assertEquals(Arrays.asList(showing), seen);
         // Any other state sends the handler an error with this message instead, and the display
         // callback is not called.
         call(6, new SurveyController(new SurveyState() {}, handler, scope, (state, continuation) -> { seen.add(state); return Unit.INSTANCE; }), null, null);
@@ -127,6 +175,9 @@
         boolean[] done = new boolean[2];
         // Kind 8 disposes the target.
         call(8, (Disposable) () -> done[0] = true, null, null);
+        // Disposing touches the target only and selects nothing.
+        assertTrue(done[0]);
+        assertFalse(done[1]);
         // A null target is accepted without throwing.
         call(8, null, null, null);
         // Kind 9 runs the holder's action.
